On the predictor-position row, the current position and the best finish are each split over two text views, one for the number and one for the uppercased suffix. A screen reader treats these as unrelated pieces of text, so the user can hear a bare number followed by two stray capital letters instead of a ranking. Each of these two values should be announced once, as a complete ordinal such as "21st", and the suffix should no longer be announced on its own. The text shown on screen must stay exactly as it is today.

The row shows two rankings, the current position and the best finish, and both are bound the same way. `getFormattedOrdinalAsASuperscript` returns a pair of strings, the first goes into the number view, and the second is uppercased with the device locale and goes into the ordinal view. That split exists for visual reasons, because the suffix is styled as a superscript next to the number. Nothing in the binding tells accessibility services that the two views belong together, so each view offers only its own text.

Take a position of 21 in an English locale, for which the extension probably returns "21" and "st". Today `predictor_position_number` gets the text "21" and `predictor_position_ordinal` gets "ST", and neither gets a content description here. A screen reader therefore has "21" and "ST" to work with, and a speech engine is likely to spell the latter out as two letters. With the new binding the visible texts are still "21" and "ST", but the number view also carries the description "21st", and the ordinal view is marked as not important for accessibility. A best finish of 3 likewise shows "3" and "RD" and is announced as "3rd".

The description uses the suffix as the extension returns it, before `toUpperCase` is applied. The capitals are a display choice, and "21ST" gives a speech engine a worse chance of recognising an ordinal than "21st" does. Joining the two strings directly needs no new string resource, because the same two pieces already sit side by side on screen in that order. If the suffix is ever empty, the description is simply the number, which is still correct.

I considered describing the whole row through `containerView` instead. That would need a translated sentence covering the position, the score, the finish and both match captions, and it would override whatever other text the row's layout contains. Another way is to merge each pair into one text view with a superscript span, but that means reworking the layout and risks changing how the row looks. Describing the number view and silencing the suffix view stays within the binding code and affects only the two values that are actually split. The best score is a single plain number, so it needs no such treatment.

Both rankings need the same four assignments, so I put them in one private function, `bindOrdinal`, which takes the two views and the two strings. Writing them out twice would make it easy to fix one ranking later and forget the other. The calls to `getFormattedOrdinalAsASuperscript` stay in `onBindViewHolder`, next to the item fields they read. The function takes `TextView` parameters, which probably fits, since all four views already accept a string through `text`, but the view types in the layout still have to be checked. The comments about the split and the uppercasing have to follow the code, so the uppercasing is now explained on the new function.

Rows are recycled, so the description must never survive from an earlier item. `bindOrdinal` sets it unconditionally on every bind, together with the text, so the two cannot drift apart. The importance flag is constant and setting it again is harmless. One consequence is that a content description set on a number view in the layout would now be overwritten, which is worth a quick look. The delegate is registered elsewhere as `TeamPredictionsDelegate()`, and that call keeps working because the constructor does not change.

A test should bind an item with position 21 and best finish 3 in an English locale. It should check that the visible texts are "21", "ST", "3" and "RD", that the number views are described as "21st" and "3rd", and that both ordinal views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should then bind a second item with different values to the same holder and check that the descriptions follow the new values. A pass with a real screen reader is also worthwhile, since pronunciation depends on the speech engine.

@@ -1,11 +1,14 @@
 /*
  * Binds one predictor-position row. The current position and best finish each show as a number
  * plus an uppercased ordinal suffix, and the best score shows as plain text. Under each best
- * result, getMatchInfoText builds a caption from the match name and date.
+ * result, getMatchInfoText builds a caption from the match name and date. Screen readers get each
+ * number and its suffix as one ordinal.
  */
 package com.jalnenix.chelsea.screen.fullprofile.delegates
 
 import android.content.Context
+import android.view.View
+import android.widget.TextView
 
 import co.ix.chelsea.screens.common.delegate.SimpleDelegate
 import co.ix.chelsea.screens.common.ext.getFormattedOrdinalAsASuperscript
@@ -26,18 +29,17 @@
         with(holder) {
             val context = this.context
             // getFormattedOrdinalAsASuperscript splits the number into its main text and its
-            // suffix, so each goes into its own view; the suffix is uppercased with the device
-            // locale.
+            // suffix, so each goes into its own view; see bindOrdinal.
             val (positionText: String, positionSup: String) = item.position.getFormattedOrdinalAsASuperscript(context)
-            containerView.predictor_position_number.text = positionText
-            containerView.predictor_position_ordinal.text = positionSup.toUpperCase(Locale.getDefault())
+            bindOrdinal(containerView.predictor_position_number, containerView.predictor_position_ordinal,
+                    positionText, positionSup)
 
             containerView.predictor_best_score_points_number.text =
                     item.bestScore.toString()
 
             val (bestFinishText: String, bestFinishSup: String) = item.bestFinish.getFormattedOrdinalAsASuperscript(context)
-            containerView.predictor_best_finish_number.text = bestFinishText
-            containerView.predictor_best_finish_ordinal.text = bestFinishSup.toUpperCase(Locale.getDefault())
+            bindOrdinal(containerView.predictor_best_finish_number, containerView.predictor_best_finish_ordinal,
+                    bestFinishText, bestFinishSup)
 
             containerView.predictor_best_score_match.text =
                     getMatchInfoText(context, item.bestScoreMatchName, item.bestScoreMatchDate)
@@ -58,4 +60,23 @@
                         Locale.getDefault())
                 context.getString(R.string.full_profile_predictor_match_template, matchName, formatter.format(it))
             } ?: matchName
+
+    /**
+     * Shows an ordinal in its pair of views, with the suffix uppercased with the device locale.
+     * The number view is described by the whole ordinal, with the suffix in its original case,
+     * and the suffix view is hidden from accessibility services, so a screen reader announces
+     * "21st" once instead of "21" and then "ST".
+     */
+    private fun bindOrdinal(
+            numberView: TextView,
+            ordinalView: TextView,
+            number: String,
+            suffix: String
+    ) {
+        numberView.text = number
+        numberView.contentDescription = number + suffix
+
+        ordinalView.text = suffix.toUpperCase(Locale.getDefault())
+        ordinalView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
